Several groups of numeric constants in the shared constants interface depend on one another, but each value is written out as a bare literal. The message indexes must stay consecutive, the answer modes must stay distinct, and the avatar sizes must stay square. Today nothing enforces any of this, and code that sizes an array for the message indexes has to hard-code three. The two integer ids that must not collide are also declared far apart. Make these relationships hold by construction and keep related values together, so a later change to one number cannot silently break the others. No value may change.

The interface carries a handful of comments that state relationships between numbers. The message indexes are "0, 1 and 2 in order". BACKGROUND_SERVICE_ID and NOTIFICATION_ID are "different integers". The answer modes are 0, 1 and 2 with DEFAULT alone on 0. The avatar sizes are "both square". Each of these is backed only by literals that happen to agree with the comment today. If someone bumps AVATAR_DP_WIDTH_BITMAP to 150 and forgets the height, the comment becomes false and the avatar code, which passes the width/height pair to image compression, gets a non-square target. The message indexes have the same problem. Any array meant to be addressed by them has to be sized with a literal 3 somewhere else, because the interface offers no count.

There is also a layout problem that makes the relationships hard to check. The comment about BACKGROUND_SERVICE_ID and NOTIFICATION_ID sits above BACKGROUND_SERVICE_ID and MAX_OUTPUT_DATA_LEN. NOTIFICATION_ID itself is declared much further down, after JUST_ACTIVATED. Likewise the avatar comment sits above MAX_LENGTH_OF_RELATIVE_NAME, which is a text length and not an avatar size at all. A reader following the comments lands on the wrong declarations.

My approach is to write each dependent value in terms of the one it depends on. MESSAGE_SUCCESS_INDEX becomes MESSAGE_NUMBER_INDEX + 1 and MESSAGE_FAILED_INDEX becomes MESSAGE_SUCCESS_INDEX + 1. I add MESSAGE_INDEX_COUNT as MESSAGE_FAILED_INDEX + 1, so the array size the comment talks about has a name. The answer modes get the same treatment: AUTO is DEFAULT + 1 and MANUAL is AUTO + 1. Only DEFAULT carries a literal, so the modes cannot coincide. For the avatars, AVATAR_DP_HEIGHT becomes AVATAR_DP_WIDTH and AVATAR_DP_HEIGHT_BITMAP becomes AVATAR_DP_WIDTH_BITMAP, which makes squareness structural. The relation between the two sizes, 200 against 120, stays a pair of literals. "Larger than" cannot be expressed as a derivation without inventing a ratio the code never states.

I considered other options the file suggests. One is to remove the redundant public static final modifiers, which are implied in an interface. That would touch nearly every line, and it would not remove any of the real duplication, which is duplicated numbers rather than duplicated keywords. Another is to turn the index and mode groups into enums. That would break every caller that uses them as ints, and the task requires that no value change. Expressions built only from other constant fields are still compile-time constants in Java, so these fields still inline and still work as case labels in a switch. From a caller's point of view nothing changes.

The examples show that no value moves. MESSAGE_FAILED_INDEX is 2 today and becomes (0 + 1) + 1, which is 2. USER_MOBILE_ANSWER_MANUAL is 2 today and becomes (0 + 1) + 1, which is 2. AVATAR_DP_HEIGHT_BITMAP is 200 today and becomes AVATAR_DP_WIDTH_BITMAP, which is 200. The avatar callers pass AVATAR_DP_WIDTH_BITMAP and AVATAR_DP_HEIGHT_BITMAP to a compression routine and so still pass 200 and 200. The ToolKit call with MAX_LENGTH_OF_RELATIVE_NAME still gets 20. The new MESSAGE_INDEX_COUNT evaluates to 3, matching the "three slots" the comment already promised.

For the ids, I move NOTIFICATION_ID up beside BACKGROUND_SERVICE_ID and keep its value of 20140828. I separate MAX_OUTPUT_DATA_LEN from them with a blank line so the comment covers only the pair it describes. Declaration order inside an interface has no effect on constant values, and nothing else refers to a field by position. I also move MAX_LENGTH_OF_RELATIVE_NAME out from under the avatar comment so that comment heads only the four avatar fields.

Each comment I touch has to stay true. The index comment now says each index is one past the previous and names the count. The id comment notes that the two ids are declared together. The answer-mode comment says each mode is one past the previous, which is what keeps DEFAULT alone on 0. The avatar comment says heights are defined as their widths. The comment claiming the string keys are pairwise distinct is unaffected, since no string changes. The misindented block for COMMUNITY_SERVICE and DOCTOR_WEB_URL has nothing to do with this and stays as it is.

Edge cases are few because these are constants. References between constant fields in an interface are fine as long as each derived field is declared after its base, and I keep that order in every group. No string, no key and no value read by a server or stored in preferences changes. BACKGROUND_SERVICE_ID and NOTIFICATION_ID keep their numbers, so any notification or service id tied to them is the same.

A test should pin down the exact values the callers rely on. MESSAGE_NUMBER_INDEX, MESSAGE_SUCCESS_INDEX and MESSAGE_FAILED_INDEX should be 0, 1 and 2, and MESSAGE_INDEX_COUNT should be 3. The answer modes should be 0, 1 and 2. Both avatar pairs should be square at 120 and 200. BACKGROUND_SERVICE_ID should differ from NOTIFICATION_ID. That guards both the refactor and any later edit that changes one of the base literals.

@@ -8,17 +8,20 @@
 public interface SystemConstants {
 	public static final String QFAMILY = "QFamily";
 	/**
-	 * The three indexes are 0, 1 and 2 in order, so an array addressed by them needs at least
-	 * three slots.
+	 * The three indexes are 0, 1 and 2 in order, each one past the previous, so an array addressed
+	 * by them needs MESSAGE_INDEX_COUNT (three) slots.
 	 */
 	public static final int MESSAGE_NUMBER_INDEX = 0;
-	public static final int MESSAGE_SUCCESS_INDEX = 1;
-	public static final int MESSAGE_FAILED_INDEX = 2;
+	public static final int MESSAGE_SUCCESS_INDEX = MESSAGE_NUMBER_INDEX + 1;
+	public static final int MESSAGE_FAILED_INDEX = MESSAGE_SUCCESS_INDEX + 1;
+	public static final int MESSAGE_INDEX_COUNT = MESSAGE_FAILED_INDEX + 1;
 	/**
 	 * BACKGROUND_SERVICE_ID and NOTIFICATION_ID are different integers, so they do not collide if
-	 * both are used in the same id space.
+	 * both are used in the same id space. They are declared side by side so that stays easy to check.
 	 */
 	public static final int BACKGROUND_SERVICE_ID = 20140425;
+	public static final int NOTIFICATION_ID = 20140828;
+
 	public static final int MAX_OUTPUT_DATA_LEN = 100;
 	/**
 	 * The string values in this file are pairwise distinct, so none can overwrite another when two
@@ -38,17 +41,17 @@
 	public static final String MOBILE_PHONE_NUMBER = "phone_number";
 	
 	public static final String JUST_ACTIVATED = "just_activated";
-	public static final int NOTIFICATION_ID = 20140828;
 	public static final String QID_OF_CS_CLERK = "10096";//客服QID
 	public static final String QID_OF_IS_SYSTEM = "*";
 	
 	public static final String CALL_RECORD_ID = "call_cecord_id";
 	/**
-	 * The answer modes are 0, 1 and 2, and USER_MOBILE_ANSWER_DEFAULT shares 0 with no other mode.
+	 * The answer modes are 0, 1 and 2, each one past the previous, so USER_MOBILE_ANSWER_DEFAULT
+	 * shares 0 with no other mode.
 	 */
 	public static final int USER_MOBILE_ANSWER_DEFAULT = 0;
-	public static final int USER_MOBILE_ANSWER_AUTO = 1;
-	public static final int USER_MOBILE_ANSWER_MANUAL = 2;
+	public static final int USER_MOBILE_ANSWER_AUTO = USER_MOBILE_ANSWER_DEFAULT + 1;
+	public static final int USER_MOBILE_ANSWER_MANUAL = USER_MOBILE_ANSWER_AUTO + 1;
 	
 	public static final String RELATIVE_INITIALS_NUM = "initials_num";//联系人首字母出现次数
 	public static final String RELATIVE_LETTERS_NUM = "letters_num";//首字母长度
@@ -75,13 +78,14 @@
 		//网页服务名称
 		public static final String DOCTOR_WEB_URL="doctor_web_url";
 
+	public static final int MAX_LENGTH_OF_RELATIVE_NAME = 20;
+
 	/**
 	 * The bitmap avatar size of 200 by 200 is larger than the 120 by 120 size, and both are
-	 * square.
+	 * square: each height is defined as its width, so only the widths carry a number.
 	 */
-	public static final int MAX_LENGTH_OF_RELATIVE_NAME = 20;
 	public static final int AVATAR_DP_WIDTH = 120;
-	public static final int AVATAR_DP_HEIGHT = 120;
+	public static final int AVATAR_DP_HEIGHT = AVATAR_DP_WIDTH;
 	public static final int AVATAR_DP_WIDTH_BITMAP = 200;
-	public static final int AVATAR_DP_HEIGHT_BITMAP = 200;
+	public static final int AVATAR_DP_HEIGHT_BITMAP = AVATAR_DP_WIDTH_BITMAP;
 }
